The harvest example cannot be used safely from a script today. If the harvester never finishes a job, the example polls forever. And because it always ends normally, a FAILED job and a DONE job look the same to the calling shell.

I want an optional time limit, set with -Dharvest.timeout=<seconds>, with 0 or no value meaning no limit as now. When the limit passes, the example should report the last status it saw. I also want the exit status to tell how things ended: DONE, FAILED, usage error, or time limit reached.

Right now main posts one START-HARVESTING job and re-reads it every 200 ms. It leaves the while loop only when getActionStatus() returns DONE or FAILED, and the comment above the loop says outright that there is no time limit. If the job sticks in an intermediate state, the process sleeps and polls until someone kills it. The finally block that closes the context never runs in that case, because killing the JVM skips it. The other gap is the outcome. After the loop the job is printed and the method returns normally, so the exit status is 0 whether the job ended DONE or FAILED. The only non-zero status the example sets itself is the 2 from the usage check.

Both problems come from the same place. The example stands in for the workflow server, and a caller that wants to use it unattended needs two things: a bounded wait and a machine-readable result. I treat them as one feature: the example has to report its result to whoever runs it.

For the time limit I use a system property rather than another positional argument. TO-DATE is already an optional fourth argument, and a timeout after it could not be given without a to-date. The class javadoc already tells users that -D settings matter. I read the property with System.getProperty and parse it with Long.parseLong, rather than Long.getLong. Long.getLong would quietly turn "30s" into null, and the run would have no limit. A value that does not parse, or is negative, gets a message on stderr and exit 2, the same status the usage check uses. The check runs before the context is built, like the usage check, so a typo costs no Spring startup. Zero or no property keeps today's unlimited wait.

The loop condition goes into a small private isFinished(BlackboardJob) helper. It returns true for DONE or FAILED, exactly as the current comparison does. I need the answer twice: to drive the loop and, after it, to know whether the job finished or was cut off. So I keep it in a boolean, finished, and update it after every getJob call. The deadline is computed with System.nanoTime and TimeUnit.SECONDS.toNanos. It is compared as a difference, so a wall-clock change cannot stretch or cut the wait. The 200 ms sleep stays.

A very large timeout makes toNanos saturate, and the addition wraps. Because I compare with nanoTime() - deadline < 0, the result for a short elapsed time is still negative, so the loop keeps waiting, which is the right answer. A timeout of 0 bypasses the deadline through the timeoutSeconds == 0 test, so no sentinel deadline value is needed. The first check happens before any sleep. A job that is already DONE on the first getJob is never delayed, as now.

What happens after a timeout needs a decision. The job is not cancelled; nothing in this code has a way to cancel it, and it keeps running on the harvester. I still print the status line, but with the last status read and "no final status after N s" in place of the error text. The parameter map is printed as before, because it is useful for diagnosis. I skip reading records when the job has not finished. The existing comment explains that the handler stores the result set id before harvesting, so a running job probably already carries one. Its set is still being filled, though, and records.size() would be a moving target for the single get(1, records.size()) call. I add "&& finished" to the rsId check and extend that comment to say so. A FAILED job still prints its partial records, unchanged.

The exit status: 0 for DONE, 1 for FAILED, 3 for a timeout, and 2 stays for usage. I set exitCode at the end of the try block and call System.exit only after the finally block, and only when the code is non-zero. System.exit inside the try would skip context.close(), which the file comment promises runs at the end. A DONE run keeps returning from main normally, exactly as today. If posting, polling or reading throws, exitCode is never assigned and the exception propagates through the finally as it does now.

Comments that become false need mending. The file header says the example polls until DONE or FAILED and always reads the records when an id came back. The loop comment says there is no time limit. The class javadoc says nothing about the property or the exit statuses. I rewrite all three and name the property and the statuses in the javadoc, since users have to type the property name.

Two examples. First, run with no property against a job that ends FAILED with some error text. Today that prints "Job <id>: FAILED - <error>", the parameters and any partial records, and exits 0. Afterwards the output is identical and the exit status is 1. Second, run with -Dharvest.timeout=30 against a job that never leaves its running state. Today that loops forever. Afterwards it stops after roughly 30 seconds and prints "Job <id>: " followed by the last status, " - no final status after 30 s" and the parameter map. It reads no records and exits 3. With -Dharvest.timeout=abc, the run prints "Invalid harvest.timeout value: abc (expected seconds, 0 for no limit)" and exits 2 before any context exists.

A test should pin down the following. A DONE job exits 0 without calling System.exit, and a FAILED job exits 1 and still prints partial records. A job that never finishes stops after the limit, reads no records and exits 3. Zero and absent both mean an unlimited wait. Negative and non-numeric values are rejected with status 2 before the context is built. The context is closed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the harvester's Spring context by hand and posts one START-HARVESTING job to its
- * blackboard. It then polls until the job is DONE or FAILED and prints the job's final status,
- * error and parameter map. If a result set id came back, it also reads all the records through the
- * result set factory. The context is closed at the end even when posting, polling or reading
- * throws.
+ * blackboard. It then polls until the job is DONE or FAILED, or until the optional time limit
+ * passes, and prints the job's status, error and parameter map. If the job finished and a result
+ * set id came back, it also reads all the records through the result set factory. The context is
+ * closed at the end even when posting, polling or reading throws. The exit status tells the
+ * caller how the job ended.
  */
 package eu.bratavex.espas.data.harvest.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -29,14 +31,39 @@
  * Usage: HarvestExample &lt;CSW URL&gt; &lt;record type&gt; &lt;from date&gt; [&lt;to date&gt;]
  * (dates yyyy-MM-dd'T'HH:mm:ssZ). The beans come from framework.xml and harvester.xml with the
  * settings of espas.properties (-D overrides them).
+ * <p>
+ * -Dharvest.timeout=&lt;seconds&gt; bounds the wait for the job; without it, or with 0, the example
+ * waits as long as the job runs. The exit status tells the outcome: 0 when the job is DONE, 1 when
+ * it FAILED, 2 for a usage error and 3 when the time limit passes first.
  */
 public class HarvestExample {
+
+    private static final String TIMEOUT_PROPERTY = "harvest.timeout";
+
+    private static final int EXIT_FAILED = 1;
+
+    private static final int EXIT_TIMED_OUT = 3;
 
     public static void main(String[] args) throws Exception {
         // The usage check runs before any context is built. The TO-DATE argument is optional.
         if (args.length < 3) {
             System.err.println("Usage: HarvestExample <CSW URL> <record type> <from date> [<to date>]");
             System.exit(2);
+        }
+        // The time limit is checked before any context is built too, so a bad value costs no startup.
+        long timeoutSeconds = 0;
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout != null) {
+            try {
+                timeoutSeconds = Long.parseLong(timeout.trim());
+            }
+            catch (NumberFormatException e) {
+                timeoutSeconds = -1;
+            }
+            if (timeoutSeconds < 0) {
+                System.err.println("Invalid " + TIMEOUT_PROPERTY + " value: " + timeout + " (expected seconds, 0 for no limit)");
+                System.exit(2);
+            }
         }
         GenericXmlApplicationContext context = new GenericXmlApplicationContext();
         // The placeholder configurer is registered before the XML is loaded, so the ${...} values
@@ -51,6 +78,7 @@
         context.load("classpath:spring/framework.xml", "classpath:spring/harvester.xml");
         // Bean definitions from both files exist only after load, so refresh must come after it.
         context.refresh();
+        int exitCode = 0;
         try {
             // The service id is taken from the harvester service's own EPR, so the job is posted
             // to that service's blackboard.
@@ -65,22 +93,32 @@
             }
             String jobId = client.postJob(serviceId, BlackboardHarvestParameters.VALUE_ACTION_START_HARVESTING, parameters);
             BlackboardJob job = client.getJob(serviceId, jobId);
-            // There is no time limit. The loop ends only when the job reaches DONE or FAILED,
-            // re-reading it every 200 ms.
-            while (job.getActionStatus() != ActionStatus.DONE && job.getActionStatus() != ActionStatus.FAILED) {
+            // The job is re-read every 200 ms until it reaches DONE or FAILED. With a time limit the
+            // loop also stops once the limit has passed; the job keeps running on the harvester then.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            boolean finished = isFinished(job);
+            while (!finished && (timeoutSeconds == 0 || System.nanoTime() - deadline < 0)) {
                 Thread.sleep(200);
                 job = client.getJob(serviceId, jobId);
+                finished = isFinished(job);
             }
 
-            // The error is appended only when the job carries one.
-            System.out.println("Job " + jobId + ": " + job.getActionStatus() + (job.getError() != null ? " - " + job.getError() : ""));
+            // The error is appended only when the job carries one. A job cut off by the time limit
+            // is reported with the last status read.
+            if (finished) {
+                System.out.println("Job " + jobId + ": " + job.getActionStatus() + (job.getError() != null ? " - " + job.getError() : ""));
+            }
+            else {
+                System.out.println("Job " + jobId + ": " + job.getActionStatus() + " - no final status after " + timeoutSeconds + " s");
+            }
             for (Map.Entry<String, String> parameter : job.getParameters().entrySet()) {
                 System.out.println(parameter.getKey() + ": " + parameter.getValue());
             }
             // The handler stores the result set id before harvesting, so a failed job can still
-            // carry one, and its partial records are printed too.
+            // carry one, and its partial records are printed too. A job that is still running is
+            // left alone: its set is still being written, so its records are not read.
             String rsId = job.getParameters().get(BlackboardHarvestParameters.NAME_RESULT_RESOURCE_IDENTIFIER);
-            if (rsId != null) {
+            if (rsId != null && finished) {
                 EPR epr = new EPR();
                 // An EPR holding only the result set id is enough for the factory to reopen the
                 // set.
@@ -92,9 +130,18 @@
                 }
                 records.close();
             }
+            exitCode = !finished ? EXIT_TIMED_OUT : job.getActionStatus() == ActionStatus.FAILED ? EXIT_FAILED : 0;
         }
         finally {
             context.close();
         }
+        // The exit comes after the context is closed, since System.exit skips finally blocks.
+        if (exitCode != 0) {
+            System.exit(exitCode);
+        }
+    }
+
+    private static boolean isFinished(BlackboardJob job) {
+        return job.getActionStatus() == ActionStatus.DONE || job.getActionStatus() == ActionStatus.FAILED;
     }
 }
